A payment reservation notification can crash the app or open the wrong screen when its "id" is not a clean numeric string. An id such as "abc" or " 123" makes building the bundle throw NumberFormatException. An id that the JSON gives as a number, rather than a quoted string, fails the String cast in every method. An id of "0" or less still opens the carpool or taxi screen without any usable ride or trip.

The id should be accepted whether it arrives as a string or as a JSON number. Only a positive whole number should send the user to the application's screen. Anything else should fall back to the base handler's navigation, the carpool icon and the plain base bundle, and must never throw.

Today every method reads the message JSON the same way. It parses it into a Map, then casts `params.get("id")` and `params.get("sourceApplication")` straight to String. getSourceApplication only checks that both values are non-empty. getBundleForNotification later calls Long.parseLong on the id, twice in the carpool branch and once in the taxi branch. Its own comment admits that a non-numeric id throws NumberFormatException.

That leaves three concrete weaknesses. First, an id that is present but not a number, or that has surrounding spaces, passes getSourceApplication. So navigation goes to rideViewFragment or taxiLiveRideFragment, and then the bundle for that same notification blows up while it is being built. The two halves of the handler disagree about what a valid notification is.

Second, the id may be written as a JSON number. A generic Map parse probably turns it into a Number, most likely a Double, so the `(String)` cast throws ClassCastException. That would hit getNavigationDestination, getNavigationAction, getLargeIcon and the bundle alike, before any comparison runs.

Third, the taxi branch has no positivity check at all. An id of "0" yields a TAXI_TRIP_ID of 0 on a screen that expects a real trip. The carpool branch checks `> 0`, but by then getSourceApplication has already routed the user to the ride view.

I want one definition of a usable id, shared by the source check and the bundle. I will add a private static reader, getJourneyRequestId, that takes the parsed map and returns the id as a positive long, or 0 when it is unusable. It accepts a Number only when it is a whole value: I compare `doubleValue()` with `longValue()`, so 12.5 is rejected while a large Long still passes. It accepts a String only when it is non-blank and parses as a long after trimming, catching NumberFormatException. Any result that is not positive collapses to 0. A null map also gives 0, because the JSON parse may return nothing for an empty or malformed message. A second private helper, getMessageParams, returns the parsed object only when it really is a Map, so the unchecked cast happens in one place.

The source check moves into a private readSourceApplication(params). It returns null unless the id is usable and "sourceApplication" is a non-empty String. The public getSourceApplication keeps its name and signature, since other code probably calls it, and simply delegates.

This makes the null-source rule stronger than before. That is the point: navigation, icon and bundle now all agree. A notification they cannot act on is treated as belonging to neither application, which the file already handles through the base destination, the base action and the carpool icon fallback.

I considered the smaller option of wrapping the existing parseLong calls in a try/catch inside getBundleForNotification. That would stop the crash, but navigation would still send a non-numeric id to the ride view with an empty bundle. It would also do nothing for the ClassCastException on numeric JSON ids, which happens in getSourceApplication itself. Fixing the reading of the id once, in the place everything already goes through, covers all the methods.

In getBundleForNotification, I parse the map once, read the id once and read the source once. The outer condition becomes `sourceApp != null`, which now implies a positive id. The carpool branch keeps its cache lookup and its REFRESH_RIDE_DETAILS rule but passes the parsed long. The old `Long.parseLong(...) > 0` test is no longer needed there, because readSourceApplication only returns a source when the id is positive. The taxi branch puts the parsed long. The comments inside the method, the getSourceApplication javadoc and the file header comment all describe the old "present means valid" rule, so I am rewriting them to say that the id must be a positive whole number given as a string or a number.

Two examples make the change concrete. Take a message of `{"id":"abc","sourceApplication":<carpool short code>}`. Today getNavigationDestination returns rideViewFragment, and getBundleForNotification throws NumberFormatException at the parseLong. With the new reading, getJourneyRequestId gives 0 and getSourceApplication gives null. Navigation returns the base destination, the icon is the carpool one, and the bundle is exactly what the base handler built.

Now take `{"id":4521,"sourceApplication":<taxi short code>}` with a numeric id. Today the `(String)` cast throws in every method. Afterwards the Number path yields 4521, navigation goes to taxiLiveRideFragment, and the bundle carries TAXI_TRIP_ID 4521. An id of "0" for taxi pool used to open the taxi screen with TAXI_TRIP_ID 0; it now falls back to the base handler and puts no trip id.

Callers will notice a few things. Notifications with non-numeric, non-positive or fractional ids no longer reach the application screens. Numeric JSON ids now work. The bundle and the other methods no longer throw for bad ids. A well-formed string id such as "4521" behaves exactly as before, including the cache lookup and the REFRESH_RIDE_DETAILS flag, and the source comparison stays case-insensitive against the same short codes. PaymentReserveQualificationListener probably reads the id on its own, and whether it has the same weakness still has to be checked separately.

A test should pin down getSourceApplication for several cases. A string id "4521", a numeric id 4521 and a padded string " 4521 " should each return the source. The ids "abc", "", "0", "-3" and 12.5 should each return null, as should a missing "sourceApplication" and a message JSON that is not an object. The same inputs should go through getBundleForNotification without an exception. For taxi pool, the test should assert that TAXI_TRIP_ID is present only for the valid ids.

@@ -2,9 +2,11 @@
  * Handles a payment reservation notification that can come from either the carpool or the taxi
  * pool side. It picks screens, icon and bundle contents by comparing the "sourceApplication" value
  * in the message JSON, case-insensitively, with each application's short code.
- * getSourceApplication returns that value only when the "id" field is also present, so a
- * notification missing either field falls back to the base handler's navigation and to the carpool
- * icon. Display qualification runs the base handler's check first and passes its answer through
+ * getSourceApplication returns that value only when the "id" field also holds a positive whole
+ * number, whether the JSON gives it as a string or as a number, so a notification missing either
+ * field, or carrying an id that is not a usable ride or trip id, falls back to the base handler's
+ * navigation and to the carpool icon and gets nothing extra in its bundle. Display qualification
+ * runs the base handler's check first and passes its answer through
  * PaymentReserveQualificationListener, which looks the referenced ride up again before answering.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
@@ -65,20 +67,22 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle bundle = super.getBundleForNotification(notification);
-        Map<String, Object> params = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        Map<String, Object> params = getMessageParams(notification);
 
-        String jouneyRequestId = (String) params.get("id");
-        String sourceApp = (String) params.get("sourceApplication");
+        // The id is read once as a positive whole number. The source is returned only when that
+        // id is usable, so a null source covers a missing, blank, non-numeric or non-positive id
+        // as well as a missing source.
+        long journeyRequestId = getJourneyRequestId(params);
+        String sourceApp = readSourceApplication(params);
 
-        // Nothing is added when the id is blank or the source matches neither application.
-        if (StringUtils.isNotBlank(jouneyRequestId)){
+        // Nothing is added when the id is unusable or the source matches neither application.
+        if (sourceApp != null){
             if (StringUtils.equalsIgnoreCase(QuickRideApplication.CARPOOL.getShortCode(),sourceApp)){
                 MyActiveRidesCache myRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-                // The id must parse as a long and be positive before the cached passenger ride is
-                // looked up; a non-numeric id throws NumberFormatException. REFRESH_RIDE_DETAILS
+                // The cached passenger ride is looked up by the parsed id. REFRESH_RIDE_DETAILS
                 // is set only when a ride is found.
-                if(myRidesCache != null && Long.parseLong(jouneyRequestId) > 0) {
-                    PassengerRide ride  = myRidesCache.getPassengerRide(Long.parseLong(jouneyRequestId));
+                if(myRidesCache != null) {
+                    PassengerRide ride  = myRidesCache.getPassengerRide(journeyRequestId);
                     if (ride != null){
                         bundle.putSerializable("RideObj",ride);
                         bundle.putBoolean("REFRESH_RIDE_DETAILS", true);
@@ -86,7 +90,7 @@
                 }
             } else if (StringUtils.equalsIgnoreCase(QuickRideApplication.TAXIPOOL.getShortCode(),sourceApp)){
                 // For taxi pool the same id is passed on as the trip id, with no cache lookup.
-                bundle.putLong("TAXI_TRIP_ID", Long.parseLong(jouneyRequestId));
+                bundle.putLong("TAXI_TRIP_ID", journeyRequestId);
             }
         }
         return bundle;
@@ -107,19 +111,64 @@
     }
 
     /**
-     * Returns null if either "id" or "sourceApplication" is null or empty, so callers treat such
-     * notifications as belonging to neither application.
+     * Returns null if "sourceApplication" is null or empty, or if "id" is not a positive whole
+     * number given as a JSON string or number, so callers treat such notifications as belonging
+     * to neither application.
      */
     public static String getSourceApplication(UserNotification notification){
-        Map<String, Object> params = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        return readSourceApplication(getMessageParams(notification));
+    }
 
-        String jouneyRequestId = (String) params.get("id");
-        String sourceApp = (String) params.get("sourceApplication");
-
-        if (StringUtils.isAnyEmpty(jouneyRequestId,sourceApp)){
+    private static String readSourceApplication(Map<String, Object> params){
+        if (getJourneyRequestId(params) <= 0){
             return null;
         }
 
-        return sourceApp;
+        Object sourceApp = params.get("sourceApplication");
+        if (!(sourceApp instanceof String) || StringUtils.isEmpty((String) sourceApp)){
+            return null;
+        }
+
+        return (String) sourceApp;
+    }
+
+    /**
+     * Reads the message JSON of the notification as a map, or returns null when it holds no
+     * JSON object.
+     */
+    private static Map<String, Object> getMessageParams(UserNotification notification){
+        Object parsed = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        if (!(parsed instanceof Map)){
+            return null;
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    /**
+     * Returns the "id" of the message as a positive long, or 0 when it is missing, blank, not a
+     * whole number or not positive. The id may arrive as a JSON string or as a JSON number.
+     */
+    private static long getJourneyRequestId(Map<String, Object> params){
+        if (params == null){
+            return 0;
+        }
+
+        Object value = params.get("id");
+        long id = 0;
+        if (value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole){
+                id = whole;
+            }
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)){
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                id = 0;
+            }
+        }
+
+        return id > 0 ? id : 0;
     }
 }
